A rendered page bitmap starts out as zeroed pixels, and nothing lets the caller choose what lies behind the page. Whatever the native renderer does not paint stays transparent in ARGB_8888 or black in RGB_565. This happens around a page region that does not fill the bitmap, and possibly under page content with no opaque background. Callers should be able to ask for a background colour, for example white or the viewer's own colour, that fills the bitmap before the page is drawn. Rendering requested without a colour must behave exactly as it does today.

Today `render()` creates a fresh bitmap with `Bitmap.createBitmap(this.width, this.height, ...)`. The config is ARGB_8888 or RGB_565, depending on `this.renderer.settings.argb8888`. The bitmap goes straight to `WDPDFium.renderPageBitmap`, together with a destination rectangle taken from `this.renderer.frameRect`. A new bitmap holds zero in every pixel. In ARGB_8888 that is fully transparent, and in RGB_565 it is black. The native call probably draws only inside the rectangle it is given, and probably does not clear the bitmap first. So any pixel outside that rectangle keeps its zero value and reaches `this.page.setBitmap(bitmap)` unchanged.

The destination rectangle need not cover the bitmap. Take width and height 100 and page bounds with left -0.25, top 0, width 1.5 and height 1. `frameRect` starts as (0, 0, 100, 100). It is translated by (25, 0) and then scaled by (1/1.5, 1), which gives roughly (16.67, 0, 83.33, 100). The native call then gets left 17, top 0, width 67 and height 100. About seventeen columns on each side stay at zero. An RGB_565 page therefore shows black bands, and an ARGB_8888 page shows whatever sits behind the view. Neither is a colour the caller chose.

I want the task itself to carry an optional background colour. When the colour is set, the bitmap is filled with it right after creation and before the page is drawn. In the example above, with white requested, the side columns become white and the page content lands in the middle exactly as before. Without a colour, nothing changes: the bitmap stays zeroed and the same native call runs with the same arguments.

This belongs on the task and not on the renderer's settings. The settings object is defined elsewhere, and its `argb8888` flag is probably shared by every render. A colour per task also lets different callers use different backgrounds without touching shared state. The renderer already holds `frameRect` and `frameMatrix` under `PdfRenderer.lock`, and I want to add nothing more to that shared state.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new overload with `Color.TRANSPARENT`. Every current construction site therefore gets today's behaviour. The handler only casts `message.obj` to `RenderTask` and calls into it, so nothing there changes. The colour is stored in a final field because a task is built once and then posted. I also add a package-private getter so the handler or tests can read back what was requested.

For the fill I use `bitmap.eraseColor`. It covers the whole bitmap in one call and works for both configs. With RGB_565 the alpha is dropped, which matches how that config already treats colour. I skip the fill when `Color.alpha(backgroundColor)` is 0. A fully transparent fill would only rewrite pixels that are already zero when the colour is `Color.TRANSPARENT`. Any other colour with zero alpha would put colour bits into pixels that still show as transparent, which helps no one. A partly transparent colour is written as given, so ARGB_8888 callers can still use a translucent backdrop if they want one.

Edge cases: the early returns for a missing page, a non-positive width or height, or an unloaded page all come before the bitmap is created, so no fill happens and nothing changes there. The fill also happens before the native call, so a `WDJNIException` still becomes a `PdfException2` and no bitmap is set, as now. The width and height rounding and the bounds arithmetic stay as they are.

A test should build a task with bounds like those in the example and a white background, then check that pixel (0, 50) of the resulting bitmap is white and not zero. A second task made with the old constructor should leave the same pixel at zero. A third case should check that `getBackgroundColor()` returns `Color.TRANSPARENT` for the old constructor and returns the given value for the new one.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import fr.pcsoft.wdjava.core.debug.AssertChecks;
 import fr.pcsoft.wdjava.jni.WDJNIException;
@@ -12,6 +13,9 @@
     private int width;
     private int height;
     final PdfRenderer renderer;
+    // Colour the bitmap is filled with before the page is drawn.
+    // A colour with zero alpha (Color.TRANSPARENT by default) leaves the new bitmap untouched.
+    private final int backgroundColor;
 
     void render() throws PdfException2 {
         synchronized (PdfRenderer.lock) {
@@ -26,6 +30,10 @@
                 return;
             }
             Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, this.renderer.settings.argb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+            if (Color.alpha(this.backgroundColor) != 0) {
+                // Areas the page does not paint would otherwise stay transparent (or black in RGB_565).
+                bitmap.eraseColor(this.backgroundColor);
+            }
             this.renderer.frameRect.set(0.0f, 0.0f, this.width, this.height);
             if (this.page.getBounds() != null) {
                 this.renderer.frameMatrix.reset();
@@ -43,10 +51,20 @@
     }
 
     RenderTask(PdfRenderer renderer, RenderedPage page, float width, float height) {
+        this(renderer, page, width, height, Color.TRANSPARENT);
+    }
+
+    // Same as above, but the bitmap is first filled with backgroundColor.
+    RenderTask(PdfRenderer renderer, RenderedPage page, float width, float height, int backgroundColor) {
         this.renderer = renderer;
         this.page = page;
         this.width = Math.round(width);
         this.height = Math.round(height);
+        this.backgroundColor = backgroundColor;
+    }
+
+    int getBackgroundColor() {
+        return this.backgroundColor;
     }
 
     private static String decrypt(char[] indata) {
